The three Video tab tests each repeat the same opening sequence: new process, sign-up, building `HomeActivity`, waiting for the "VideoTop" tab and tapping it. They also repeat the `VideoTopViewModel` lookup and the check that a list has no update or layout pending. Reflection into the spinner's popup and fragment callback wiring sit in the middle of the test bodies and hide what the user does. State each of these once, so that every test reads as a user journey. All waits, assertions and expected values must stay exactly as strict as they are.

The present tests mix two kinds of code. One kind is the journey: tap the tab, choose "難しい", tap a row, compare the result. The other kind is the machinery that makes the journey possible under Robolectric, and much of it is copied between the tests. I want the journey to stay in the tests and the machinery to exist once.

The clearest duplication is the opening. All three tests call `AppUnderTest.newProcess()` and `AppUnderTest.signUp()`, build `HomeActivity` from `HomeActivity.generateIntent(VideoApp.app)`, call `setup()`, wait for a view tagged "VideoTop" and tap it. The only difference is that the ranking test keeps the controller, while the other two call `get()` at once. If the tab's tag or the way the activity is built ever changes, three places need the same correction, and the comment about `setup()` explains only the first of them.

I put that sequence in one private function, `openVideoTab`, which returns the `ActivityController<HomeActivity>`. Returning the activity would be slightly shorter for two tests, but the ranking test has to pause and resume the activity, so it would need its own copy or a second function. With the controller as the result, the other two tests simply append `.get()`. The explicit return type needs an import of `ActivityController` from Robolectric, which the file already uses.

A `@Before` method is the obvious alternative, because every test begins this way. I decide against it: the controller would then have to live in a `lateinit` field, and a reader of a test would no longer see where its activity comes from. An explicit call on the first line keeps that visible. It also keeps the order of calls as it is now, with the new process first, then the sign-up, then the activity.

The second repetition is `ViewModelProvider(home)[VideoTopViewModel::class.java]`, which appears once per test to reach `levelVideos`, `rankingVideos` and `introductions`. A one-line `videoTop(home)` covers it. Since it passes the same `home` as the owner and asks for the same class, each test still gets the view model that the screen itself holds under that key.

The third repetition is the check that a list has caught up with its adapter. Both the level test and the ranking test combine `!hasPendingAdapterUpdates()` with `!isLayoutRequested`, for the same reason: until both hold, a child may still be a row bound to older data. I make this a small extension on `RecyclerView` called `isUpToDate`.

The ranking test has one more condition, namely that the item animator is not running. It would be tempting to fold this into `isUpToDate` as well, but the level test does not wait for an animation today, and adding that would change what it waits for. I therefore leave the animator condition in the ranking test, next to the call, where it remains clear that only this test asks for it.

Two example states show that the level wait is unchanged. Suppose `videos.value` maps to `listOf("v202")` while the list still has a pending adapter update. Under the present lines `!levelList().hasPendingAdapterUpdates()` is false, so the condition is false and the wait goes on. Under the new lines `isUpToDate()` returns false for the same reason, with the same effect. Once the update is applied and no layout is requested, both versions give true and the test taps child 0. If the view model holds any other list of ids, both versions stop at the first comparison and do not look at the `RecyclerView` at all.

The drop-down is not duplicated, but it is the least readable expression in the file. A single line reads the private `mPopup` field of `AppCompatSpinner` by reflection, casts it to `ListPopupWindow`, takes `listView` and casts that to `ListView`. I move it to `dropDownOf(spinner)`, and the comment that explains why reflection is needed goes with it. The function must be called after the tap on the spinner, because `listView` is null while the popup is closed and the cast would then fail. That is already the order in the test, and I state the requirement in the function's comment.

The introduction test has a similar problem on a larger scale. Between waiting for the list and tapping its row, it declares a local recursive extension on `FragmentManager`, finds the single `VideoTopContentsFragment`, and registers lifecycle callbacks that collect the ids of created `VideoIntroductionFragment` instances. That is nearly half of the test's length, and the tap is easy to overlook below it. I move the wiring to `openedIntroductions(home)`, which returns the list that the callback fills, and the recursive `all()` becomes a private member beside it.

Returning that list needs some care. The result has the read-only type `List<String>`, but it is the same object that the callback adds to, so it grows after the function has returned. A copy would stay empty forever, and the wait for the introduction's sheet would never end. For example, if the tapped row opens an introduction with the id "a", the list is empty before the tap and holds only "a" once the fragment has been created, both now and afterwards. If two sheets were created, the list would hold two ids and the final `assertEquals` would still fail, so the check that exactly one introduction opens is kept.

The moment of registration matters too. The callbacks have to be in place before the tap, otherwise the creation could be missed. They must also come after the tab has been opened, because `single()` throws when no `VideoTopContentsFragment` exists. I call `openedIntroductions` at the point where the present test registers its callbacks, after the introductions are shown and before the row is tapped. The `false` argument stays as well, so only fragments added directly to the top fragment's child manager are recorded.

Comments need the same attention as the code. The explanations of `setup()`, of the popup window, of `single()` and of the non-recursive registration describe code that moves, so they move with it. The remark that the controller is kept for pausing and resuming stays in the ranking test, since that is still the reason this test does not call `get()` straight away. The comments on the two list waits remain true, because the conditions they describe are the same.

No new test is needed, because these tests are themselves what pins the behaviour. What has to be confirmed is that the three tests still pass, and that the expected values and await labels are the same as before: "v202" for the drama that opens, the ids compared in the introduction test, and labels such as "the tabs" and "the hard list", which probably appear in the message when a wait runs out. The helpers are private to the test class, so nothing outside it can depend on them.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The Video tab by touch: its level filter and a video of the chosen level; the TED talk list from its ranking; the
@@ -66,15 +67,54 @@
     /** The next start of [screen] the app asked for (the home screen starts others of its own meanwhile). */
     private fun started(screen: Class<*>) = generateSequence { StartSupport.nextStarted() }.first { it.component?.className == screen.name }
 
-    @Test
-    fun theVideoTabFiltersByLevelAndOpensTheTedTalkList() {
+    /** The home screen of a new process and a newly signed-up user, with its Video tab tapped. */
+    private fun openVideoTab(): ActivityController<HomeActivity> {
         AppUnderTest.newProcess()
         AppUnderTest.signUp()
         // setup() takes the activity through create, start and resume, and the home screen asks
         // for other starts along the way, which started() skips.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.generateIntent(VideoApp.app)).setup().get()
+        val controller = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.generateIntent(VideoApp.app)).setup()
+        val home = controller.get()
         VideoApp.await("the tabs") { home.window.decorView.findViewWithTag<View>("VideoTop") != null }
         tap(home.window.decorView.findViewWithTag("VideoTop"))
+        return controller
+    }
+
+    /** The view model that the Video tab of [home] shows. */
+    private fun videoTop(home: HomeActivity) = ViewModelProvider(home)[VideoTopViewModel::class.java]
+
+    /** Whether the list has no pending adapter updates and no requested layout. */
+    private fun RecyclerView.isUpToDate() = !hasPendingAdapterUpdates() && !isLayoutRequested
+
+    /** The list in the drop-down of [spinner], which must already be open. */
+    private fun dropDownOf(spinner: Spinner): ListView {
+        // The drop-down's ListView sits in a popup window, not under the activity's decor view, so
+        // AppCompatSpinner's private mPopup field is read by reflection to reach it.
+        val popup = AppCompatSpinner::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(spinner)
+        return (popup as ListPopupWindow).listView as ListView
+    }
+
+    /** Every fragment under the manager, depth first, including nested child fragments. */
+    private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
+
+    /** The ids of the introductions that the Video tab of [home] opens from now on; the list grows with each one. */
+    private fun openedIntroductions(home: HomeActivity): List<String> {
+        // single() fails unless exactly one VideoTopContentsFragment exists anywhere in the tree.
+        val top = home.supportFragmentManager.all().filterIsInstance<VideoTopContentsFragment>().single()
+        val opened = mutableListOf<String>()
+        // With recursive false, only fragments added directly to the top fragment's child manager
+        // are seen.
+        top.childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+                if (f is VideoIntroductionFragment) opened += (f.requireArguments().getSerializable("ARG_VIDEO_INTRODUCTION") as VideoIntroduction).id
+            }
+        }, false)
+        return opened
+    }
+
+    @Test
+    fun theVideoTabFiltersByLevelAndOpensTheTedTalkList() {
+        val home = openVideoTab().get()
         // This is a lambda, so each call looks the list up again; it may not exist until the tab's
         // content is inflated, hence the null-safe count.
         val levelList = { home.findViewById<RecyclerView>(R.id.video_top_level_video_list) }
@@ -86,18 +126,15 @@
         // be more than one entry before the drop-down is worth opening.
         VideoApp.await("the levels") { (spinner.adapter?.count ?: 0) > 1 }
         tap(spinner)
-        // The drop-down's ListView sits in a popup window, not under the activity's decor view.
-        // The tap above shows the popup, and AppCompatSpinner's private mPopup field is read by
-        // reflection to reach its list.
-        val levels = (AppCompatSpinner::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(spinner) as ListPopupWindow).listView as ListView
+        val levels = dropDownOf(spinner)
         VideoApp.await("the drop-down") { "難しい" in VideoApp.shownTexts(levels) }
         VideoApp.clickText(levels, "難しい")
         // Each level holds one video here: the row shown is the hard one once the list has drawn the hard level's videos.
-        val videos = ViewModelProvider(home)[VideoTopViewModel::class.java].levelVideos
+        val videos = videoTop(home).levelVideos
         // The view model must hold exactly ["v202"], and the list must have no pending adapter
         // updates and no requested layout; otherwise child 0 could still be a row bound to the
         // previous level.
-        VideoApp.await("the hard list") { videos.value?.map { it.id_book } == listOf("v202") && !levelList().hasPendingAdapterUpdates() && !levelList().isLayoutRequested }
+        VideoApp.await("the hard list") { videos.value?.map { it.id_book } == listOf("v202") && levelList().isUpToDate() }
         tap(levelList().getChildAt(0))
         // The tapped row must start VideoDetailActivity with the drama id in the INTENT_ID_DRAMA
         // extra.
@@ -118,15 +155,11 @@
 
     @Test
     fun theRankingBadgesFollowTheNewOrderOnceTheRankingChanges() {
-        AppUnderTest.newProcess()
-        AppUnderTest.signUp()
         // The controller is kept so that the activity can later be paused and resumed.
-        val controller = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.generateIntent(VideoApp.app)).setup()
+        val controller = openVideoTab()
         val home = controller.get()
-        VideoApp.await("the tabs") { home.window.decorView.findViewWithTag<View>("VideoTop") != null }
-        tap(home.window.decorView.findViewWithTag("VideoTop"))
         val ranking = home.findViewById<RecyclerView>(R.id.video_top_ranking_video_list)
-        val videos = ViewModelProvider(home)[VideoTopViewModel::class.java].rankingVideos
+        val videos = videoTop(home).rankingVideos
         // At least two videos are needed so that the last one differs from the first one, and
         // there must be drawn rows before the order is read.
         VideoApp.await("the ranking") { (videos.value?.size ?: 0) > 1 && ranking.childCount > 0 }
@@ -143,8 +176,8 @@
         controller.pause().resume()
         // The list must also have settled (no pending updates, no layout request, no running item
         // animation), so that each child is bound to its final adapter position.
-        VideoApp.await("the new ranking drawn") { videos.value?.first()?.id_book == last && !ranking.hasPendingAdapterUpdates() &&
-            !ranking.isLayoutRequested && ranking.itemAnimator?.isRunning != true }
+        VideoApp.await("the new ranking drawn") { videos.value?.first()?.id_book == last && ranking.isUpToDate() &&
+            ranking.itemAnimator?.isRunning != true }
         // Adapter positions 0, 1 and 2 map to no1, no2 and no3; the check assumes each drawn row
         // has one of these positions.
         val badges = listOf(R.drawable.no1, R.drawable.no2, R.drawable.no3)
@@ -157,34 +190,18 @@
 
     @Test
     fun anIntroductionOnTheVideoTabOpensThatIntroduction() {
-        AppUnderTest.newProcess()
-        AppUnderTest.signUp()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.generateIntent(VideoApp.app)).setup().get()
-        VideoApp.await("the tabs") { home.window.decorView.findViewWithTag<View>("VideoTop") != null }
-        tap(home.window.decorView.findViewWithTag("VideoTop"))
+        val home = openVideoTab().get()
         val introductions = home.findViewById<RecyclerView>(R.id.video_top_introduction_list)
         // The list must be shown as well as filled, because a tap on a hidden row does nothing.
         VideoApp.await("the introductions") { introductions.isShown && introductions.childCount > 0 }
-        // This collects every fragment under the manager, depth first, including nested child
-        // fragments.
-        fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
-        // single() fails unless exactly one VideoTopContentsFragment exists anywhere in the tree.
-        val top = home.supportFragmentManager.all().filterIsInstance<VideoTopContentsFragment>().single()
-        val opened = mutableListOf<String>()
-        // The callbacks are registered before the tap so that the creation is not missed. With
-        // recursive false, only fragments added directly to the top fragment's child manager are
-        // seen.
-        top.childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-                if (f is VideoIntroductionFragment) opened += (f.requireArguments().getSerializable("ARG_VIDEO_INTRODUCTION") as VideoIntroduction).id
-            }
-        }, false)
+        // The callbacks are registered before the tap so that the creation is not missed.
+        val opened = openedIntroductions(home)
         // Child 0 need not be adapter position 0, so the expected id is looked up through the
         // row's adapter position.
         val row = introductions.getChildAt(0)
         tap(row)
         VideoApp.await("the introduction's sheet") { opened.isNotEmpty() }
-        val shown = ViewModelProvider(home)[VideoTopViewModel::class.java].introductions.value!!
+        val shown = videoTop(home).introductions.value!!
         // This also checks that exactly one introduction was opened.
         assertEquals(listOf(shown[introductions.getChildAdapterPosition(row)].id), opened)
     }
